Rerolling the same slot twice in a row can hand back the card the user just swapped away. The first reroll puts a new card in place, and the replaced card is then no longer in the plan, so the next reroll treats it as a fresh candidate. With a small pool this happens often. Callers should be able to pass a list of card ids to keep out of rerolls, and have each successful reroll add the card it replaced to that list. When every remaining card is on the list, rerolling should still pick one of them rather than do nothing. Callers that pass no list must behave exactly as today.

Today the reroll works like this. It finds the first plan entry at the given day and slot, then runs every candidate card through a chain of filters. A card is dropped if its id already appears as a template id in the plan. It is also dropped if it fails the zeroKindOnly or publicOnly settings, if it is outdoor on a rainy day or in slot 2, if it is an excluded template outside slot 2, or if it costs more than the remaining budget. One survivor is then chosen with Math.floorMod of the next generation number over the survivor count. The only memory the filter has is the current plan. So once a card is swapped out it is no longer "in the plan", and it becomes eligible again on the very next reroll.

A concrete case. Say the plan holds one entry, card A at day 0, slot 1, and the candidates are A, B and C, in that order. No settings apply, no forecast is rainy, there is no budget, and the generation is 4. The next generation number is 5. A is filtered out because it is in the plan, which leaves B and C. floorMod(5, 2) is 1, so C replaces A and the state is saved with generation 5. On the second reroll the plan holds C, the number is 6, and the survivors are A and B. floorMod(6, 2) is 0, so A comes straight back. From the user's point of view the second reroll only undid the first. With two or three survivors this flip-flop is common, because the index moves by one each time and the pool keeps swapping the same two cards in and out.

The class has no way to remember anything between calls. The caller builds a fresh instance for each reroll and sets public fields on it. The natural extension point is therefore one more optional public field in the same style: a list of card ids to keep out of rerolls, which I will call skippedIds. It stays null unless the caller sets it, so the existing call sites, which set only context, the two flows, row and column, candidates and settings, compile and behave exactly as before.

The reroll should not only read this list but also add to it. After a successful swap it appends the replaced template's id. A caller that holds on to one mutable list across rerolls then gets "never hand back what I just rejected" for free, without having to diff the plan itself. The append is guarded with contains, so rerolling several slots whose cards share an id, or repeated rolls, do not grow the list with duplicates. The field comment has to state that the list must be mutable whenever it is non-null, since an add on a read-only list would throw.

I could hard-drop listed cards just as plan members are dropped, but that is a poor fit. Over a session the list keeps growing with every successful reroll, and eventually it covers every card that would pass the other filters. At that point a hard filter leaves the survivor list empty. The reroll then silently keeps the current card while still bumping the generation, which looks like a broken button. So listed cards are held back rather than discarded. They go through all the other filters exactly as before, and any that pass land in a separate held-back list instead of the main pool. Only if the main pool comes out empty does the held-back list become the pool. Then the usual floorMod selection runs over it.

The order of checks matters. The skip check sits right after the plan-membership check, but it only sets a flag; it does not continue. Only at the point where a card would be added to the pool do I decide which list it joins. Because of that, a listed card that is outdoor on a rainy day, or over budget, is still rejected outright. The fallback can never hand back something the settings or the forecast forbid. It only relaxes the "recently replaced" preference, never a real constraint. The plan-membership check stays first and stays hard, so a listed id that is also in the plan is still excluded entirely.

Rerunning the example with an empty mutable list passed in shows the effect. The first reroll behaves as before: survivors B and C, index 1, C replaces A. A is then appended, so the list reads [A]. On the second reroll, at number 6, A is held back, B is the only main-pool survivor, floorMod(6, 1) is 0 and B replaces C. The list becomes [A, C]. On the third reroll, at number 7 with B in the plan, both A and C are held back and the main pool is empty. The held-back list [A, C] becomes the pool in candidate order, floorMod(7, 2) is 1, C is chosen, and B is appended to give [A, C, B]. The reroll keeps producing a change instead of stalling, and the first two rolls no longer bounce between the same two cards.

The selection step is not touched. The reassignment of filtered to the held-back list happens before hasCandidates is computed. The later code, the floorMod pick, the reference-based replacement with PlanEntry.copy and the save, all keep working on a single list exactly as they do now. filtered is a plain local ArrayList and not final, so the reassignment is fine. The held-back list is built in candidate order, just like filtered, so picks from it are as deterministic as today's.

Recording the replaced id happens only inside the branch where a swap actually took place, right after items is set to the new list. If no entry matches the day and slot, or if neither pool has any survivor, nothing is appended. The state is saved with the higher generation just as before. A failed reroll leaves the caller's list unchanged. The id recorded is target.template.id, the template being replaced, not the selected card's id. The selected card is now in the plan, so the plan-membership check already keeps it out.

For comparing ids I reuse Objects2.areEqual with two strings, the same way the plan-membership loop already calls it. The loop has the same iterator style as the file's other scans. Each element is cast to String because the field is a raw List, matching how candidates is typed. No new imports are needed, since List, Iterator and ArrayList are already imported.

Comments have to follow the change. The header describes how a survivor is picked and what happens when none survives, so it gains a sentence about held-back cards and the appended id. The new field gets its own explanation. The filter comment near the skip check says these cards are held back rather than dropped. A comment at the fallback says it applies only when the main pool is empty. The existing header comment says the list stays unchanged when no candidate survives, and that remains true, because the fallback counts as a candidate source and an empty fallback still leaves items untouched.

Tests should pin down several things. With skippedIds left null, the chosen card for a given generation is identical to today's, as in the A, B, C case above. A listed card is passed over when an unlisted one survives. When only listed cards survive, one of them is chosen by floorMod over the held-back list. A listed card that breaks a setting, the rain rule or the budget is never chosen, even as a fallback. After a successful swap the replaced id is in the list exactly once. When the target is missing or nothing survives, the list is left as it was while the generation still goes up by one.

One edge worth stating is that the list can hold ids that are not among the candidates at all. These simply never match and are harmless. Another is a list that already holds the id of the card being replaced. The contains guard then skips the append, so the list does not change.

@@ -4,7 +4,9 @@
  * that day's forecast and the remaining budget. It picks one survivor by the next generation
  * number and swaps it into a copied entry list. The state is then saved with that list and a
  * generation one higher. If no entry matches or no candidate survives, the list stays unchanged,
- * but the state is still saved with the higher generation.
+ * but the state is still saved with the higher generation. Cards whose ids are listed in
+ * skippedIds are held back and only picked when no other card survives; after a successful swap
+ * the replaced template's id is appended to that list.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
     public int columnIndex;
     public ArrayList candidates;
     public WeekendOptions settings;
+    // Optional ids of cards to keep out of rerolls, e.g. ones the user has already swapped away.
+    // Null means no extra filtering. When non-null the list must be mutable: after a successful
+    // reroll the id of the replaced template is appended, so a caller that keeps this list between
+    // rerolls does not get back a card it has just replaced. If only listed cards survive the
+    // other filters, one of them is still picked so the reroll keeps changing the entry.
+    public List skippedIds;
 
     @Override
     public final Object refreshItems() {
@@ -38,6 +46,7 @@
         List targetRow = ((List) this.itemsFlow.getValue());
         List removedIds = this.candidates;
         WeekendOptions s = this.settings;
+        List skipped = this.skippedIds;
         // The next generation number, e.g. 4 gives 5; it selects the replacement below.
         int nextRand = ((PlannerState) stateFlow.getValue()).generation + 1;
 
@@ -88,6 +97,8 @@
             }
 
             ArrayList filtered = new ArrayList();
+            // Cards that pass every filter but are listed in skippedIds; used only as a fallback.
+            ArrayList heldBack = new ArrayList();
             Iterator candIter = removedIds.iterator();
             while (true) {
                 boolean hasNextCandidate = candIter.hasNext();
@@ -123,6 +134,26 @@
                     continue;
                 }
 
+                // A card listed in skippedIds still goes through the remaining filters, but if it
+                // passes it is held back as a fallback instead of joining the main pool.
+                boolean wasSkipped = false;
+                if (skipped != null) {
+                    Iterator skipIter = skipped.iterator();
+                    while (true) {
+                        boolean hasSkip = skipIter.hasNext();
+                        if (!hasSkip) {
+                            break;
+                        }
+                        String skipId = (String) skipIter.next();
+                        String candId = cand.id;
+                        boolean skipEqual = Objects2.areEqual(skipId, candId);
+                        if (skipEqual) {
+                            wasSkipped = true;
+                            break;
+                        }
+                    }
+                }
+
                 // When zeroKindOnly is set, only cards with kind 0 pass.
                 boolean allForStudents = s.zeroKindOnly;
                 if (allForStudents) {
@@ -183,7 +214,17 @@
                     }
                 }
 
-                filtered.add(candidateWrapper);
+                if (wasSkipped) {
+                    heldBack.add(candidateWrapper);
+                } else {
+                    filtered.add(candidateWrapper);
+                }
+            }
+
+            // Held-back cards become the pool only when no unlisted card survived, so a long
+            // skip list never leaves the reroll without a choice.
+            if (filtered.isEmpty()) {
+                filtered = heldBack;
             }
 
             boolean hasCandidates = !filtered.isEmpty();
@@ -213,6 +254,14 @@
                     newItems.add(outItem);
                 }
                 items = newItems;
+
+                // Remember the card just swapped away so later rerolls prefer other cards.
+                if (skipped != null) {
+                    String replacedId = target.template.id;
+                    if (!skipped.contains(replacedId)) {
+                        skipped.add(replacedId);
+                    }
+                }
             }
         }
 
